When the saved catalog is still within its expiry time but the saved file is missing, the launch screen does nothing. It stays on the pulsing logo and never opens the main screen. In that case the app should fetch the catalog as if it had expired.

In the permission callback, a stored time that is non-zero and still ahead of the clock selects the cached branch. That branch hides the progress bar and the wait text. It then reads the catalog only inside `if (file.exists())`. There is no else, and the comment above the check admits that the branch then stops without reaching checkConfig or go. The expiry time lives in Constants, while the file lives on storage, so the two can disagree. For example, the file may have been cleared while the time was kept. When they disagree, the splash hangs with no dialog and no way forward.

The download path already handles the "no usable catalog" case. downloadCatalog writes to the same location, parses the result, calls setMovies and checkConfig, and moves the expiry forward. So the simplest fix is an else on the existence check that does exactly what the expired branch does: make the wait text and progress bar visible, then call downloadCatalog. I also considered resetting the stored time and recreating the activity. That would run the permission request again for no reason and add a redraw of the screen, so I am not doing it. I am also not pulling the three lines into a helper. The duplication is small, and keeping it inline keeps the change confined to perm.

Edge cases: inside downloadCatalog, the existence check before removeFile simply finds nothing to delete here, so nothing extra runs. If the download fails, the existing onDownloadFailed shows the internet dialog. That is a real outcome instead of a silent hang. The parse errors in the cached branch are unchanged. The comment describing the stop has to change because it would otherwise be false.

Take a stored time 1,000 ms ahead of now and no file present. Today, perm hides the progress views and returns, and nothing else happens. With the change, the progress views are shown again and downloadCatalog queues the fetch. On success, the lists are published, checkConfig leads to go, and the expiry moves to now plus 300,000,000 ms. A test should pin this down with a future last time and no catalog file: it should assert that the progress bar becomes visible instead of staying gone.

@@ -125,8 +125,8 @@
                                 progressBar.setVisibility(View.GONE);
                                 txtwait.setVisibility(View.GONE);
                                 // This is the same location that downloadCatalog writes to. If
-                                // nothing exists there, this branch stops without reaching
-                                // checkConfig or go.
+                                // nothing exists there, the catalog is downloaded as if the
+                                // stored time had expired.
                                 File file = new File(getExternalFilesDir("filmeto/data.json").getPath());
                                 if (file.exists()) {
                                     filepath = Utils.getJsonFromFile(file);
@@ -146,6 +146,12 @@
                                     // Runs only after Constants holds the new lists, because go
                                     // may open MainActivity as soon as the config request returns.
                                     checkConfig();
+                                } else {
+                                    // The stored time is still valid but the saved copy is gone,
+                                    // so fetch it again instead of stopping on the splash.
+                                    txtwait.setVisibility(View.VISIBLE);
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    downloadCatalog();
                                 }
                             }
                         } else {
